There is no quick way to ask whether one particular item is on the always drop list. Operators have to run list and scan the whole comma-separated output by eye. Add a check subcommand that answers yes or no for a single item. It should also return a result that command blocks and execute store can use.

Today the alwaysdrop tree has add, remove, list and clear. Add and remove already work out membership for one item: they take the registry key from ForgeRegistries, wrap it in brackets and call contains on AlwaysDropList. Neither exposes that answer on its own, though. The only way to find out without changing anything is list. It prints every entry joined with commas, which gets unwieldy as the list grows and gives nothing a command block can branch on. Running "/alwaysdrop check ..." currently fails, because the tree has no check literal.

I am adding a "check" literal under the same root, taking the same "item" ItemArgument. Because the permission requirement sits on the root literal, the new subcommand is gated at OP level 2 with no extra wiring. The handler mirrors removeItem's lookup: it resolves the item, treats a null list as "", and tests for "[" + itemName + "]". I considered building a set from the list string, but the bracket contains test is already the file's single notion of membership, and reusing it keeps check consistent with add and remove. Like list, the handler never calls m_77762_(), because nothing is modified.

Unlike the other handlers, check returns 1 when the item is present and 0 when it is absent or an exception is caught. A success count that tracks the answer is what makes the command usable from execute store or a comparator. Messages go to the source only, with broadcast false, as the read-only replies in add and list already do.

Two examples. With AlwaysDropList "[minecraft:stone_bricks]", "/alwaysdrop check minecraft:stone" reports that it is not in the list and returns 0, since the brackets prevent a partial match. With "[minecraft:dirt][minecraft:stone]", checking minecraft:dirt reports that it is in the list and returns 1. A test should pin down both cases and the null-list case, which must also answer "not in" and return 0. The header comment and the "all four subcommands" remark both need updating to cover the fifth subcommand.

@@ -1,5 +1,5 @@
 /*
- * Registers an alwaysdrop command tree with add, remove, list and clear subcommands that edit one
+ * Registers an alwaysdrop command tree with add, remove, check, list and clear subcommands that use one
  * shared string, AlwaysDropList, held in SemiKeepInventoryModVariables.MapVariables. Each item is
  * stored as its registry key wrapped in brackets and joined with no separator, for example
  * "[minecraft:dirt][minecraft:stone]". Every handler fetches the MapVariables for the source's
@@ -30,7 +30,7 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // The permission check sits on the root literal, so it gates all four subcommands at once.
+        // The permission check sits on the root literal, so it gates every subcommand at once.
         event.getDispatcher().register(
                 Commands.m_82127_("alwaysdrop")
                         .requires(source -> source.m_6761_(2)) // OP Level 2
@@ -40,6 +40,9 @@
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext()))
                                         .executes(AlwaysDropCommand::removeItem)))
+                        .then(Commands.m_82127_("check")
+                                .then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext()))
+                                        .executes(AlwaysDropCommand::checkItem)))
                         .then(Commands.m_82127_("list")
                                 .executes(AlwaysDropCommand::listItems))
                         .then(Commands.m_82127_("clear")
@@ -109,6 +112,33 @@
     }
 
     /**
+     * Reads only and never calls m_77762_(). Returns 1 when the item is listed and 0 otherwise,
+     * so the result can drive command blocks and execute store.
+     */
+    private static int checkItem(CommandContext<CommandSourceStack> context) {
+        int result = 0;
+        try {
+            ItemInput itemInput = ItemArgument.m_120963_(context, "item");
+            Item item = itemInput.m_120979_();
+            String itemName = ForgeRegistries.ITEMS.getKey(item).toString();
+
+            SemiKeepInventoryModVariables.MapVariables variables = SemiKeepInventoryModVariables.MapVariables.get(context.getSource().m_81372_());
+            String currentList = variables.AlwaysDropList;
+            if (currentList == null) currentList = "";
+
+            if (currentList.contains("[" + itemName + "]")) {
+                result = 1;
+                context.getSource().m_288197_(() -> Component.m_237113_("§b" + itemName + " is in the always drop list."), false);
+            } else {
+                context.getSource().m_288197_(() -> Component.m_237113_("§e" + itemName + " is not in the always drop list."), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Reads only and never calls m_77762_(). Both null and "" count as empty.
      */
     private static int listItems(CommandContext<CommandSourceStack> context) {
